The order history groups rows under headers like "01月05日", but there is no year. Orders from an earlier year look as if they happened this year. Worse, grouping compares only month and day, so two adjacent orders exactly a year apart on the same month and day are merged under one header. Drivers also have to work out which header is today.

Wanted: headers that read 今天 and 昨天 for those days, and that include the year for any day outside the current year. Grouping should use the full calendar day, year included.

In `bindView`, each row formats its departure time with the pattern "MM月dd日" and writes the result into `tv_date`. The same string decides grouping. For every row after the first, the previous item in `dataList` is formatted with the same pattern. When the two strings are equal, `tv_date` is hidden. So the visible header and the grouping key are one value, and that value has no year.

Two problems follow. First, the header text cannot tell a driver whether "03月12日" is from this spring or from two years ago. Order history reaches back indefinitely, so this shows up as soon as a driver scrolls far enough.

Second, and less visible, grouping is wrong when neighbouring rows share month and day but not year. Suppose a driver's last order on 2024-01-05 is immediately followed, in a descending list, by an order on 2023-01-05. This happens whenever there were no orders in between. Today both rows format to "01月05日", `sameDay` is true, and the second row's header is hidden. The 2023 order silently joins the 2024 group.

The fix separates the two jobs that one string does now. For grouping I want a key that identifies the calendar day unambiguously. Formatting with "yyyyMMdd" through the same `DateUtil.formatSafe` call the file already uses gives that key. It keeps the comparison exactly as simple as the present `equals`.

For display I want a friendlier label. It should read "今天" when the departure falls on the current day and "昨天" for the day before. Otherwise it is "MM月dd日" when the year matches the current year, and "yyyy年MM月dd日" when it does not. With the example above, and the current year being 2024, the keys become "20240105" and "20230105". They differ, so the 2023 row shows its own header, "2023年01月05日".

I considered making the display string include the year always and keeping it as the grouping key as well. That fixes the grouping bug, but it clutters every header in the current year, where the year is noise. I also considered comparing the display labels. That gets fragile once "今天" and "昨天" appear, because two labels computed on either side of midnight could differ for the same day. A separate key avoids thinking about that at all.

Deciding whether a timestamp is today or yesterday needs a calendar, not string tricks. I use `java.util.Calendar` from the standard library. I take `Calendar.getInstance()` for now and a copy moved back one day with `add(Calendar.DAY_OF_YEAR, -1)` for yesterday. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match. Using `add` rather than subtracting 24 hours of milliseconds keeps days that are 23 or 25 hours long right, and year boundaries work too: on January 1st, yesterday is December 31st of the previous year, and its DAY_OF_YEAR and YEAR both come out correctly. For the year check on older dates I compare `Calendar.YEAR` of the departure against the current calendar.

Edge cases. A row departing on December 31st viewed on January 1st reads "昨天", and it does not get a year prefix, because that branch returns first. That is the behaviour I want: relative labels win over the year. The labels are computed at bind time, so a list left open across midnight keeps "今天" on rows until they rebind. This is acceptable for a history list that refreshes on pull. The time column keeps the "HH:mm" pattern it uses now. Position 0 still always shows its header. The status logic in `updateStatus` is untouched.

The departure time is passed into the new helpers as a `long`. The present code already hands `item.getDepartTime()` straight to `new Date(...)`, so whatever that getter returns is already being used as a millisecond value. A null there would fail today in the same way it would fail with the new code, so I add no new guard.

The grouping still assumes the list is in date order, as the file's header comment says. I update that comment to say that grouping compares the calendar day with the year included, and that the header text may be 今天, 昨天, or carry a year. I also update the inline example comment in `bindView`, which currently talks about "equal date strings" as the header text itself.

I keep the three patterns the file uses for the header and the key as named constants next to the class declaration. The "MM月dd日" pattern now appears in two places, and a typo in one copy would silently break grouping. The constructor's signature and behaviour are unchanged, so the fragment that builds the adapter with `R.layout.item_order_list` still compiles and gets the same adapter.

A test should pin down several cases. Two timestamps on the same day in different years must get different keys. A timestamp from earlier today must give "今天", and one from 24 hours earlier must give "昨天". A date earlier in the current year must give the plain "MM月dd日" form, and a date in a prior year must give the form with "yyyy年". There should also be an adjacent-rows case where the second row shares the day with the first and hides `tv_date`.

@@ -1,8 +1,9 @@
 /*
  * Binds each order summary to a list row: departure date and time, origin and destination
  * addresses, and a status label chosen from the order's main, sub and pay status codes. A date
- * header is shown only on the first row of each day, found by comparing the row's formatted date
- * with the previous row's, so the grouping depends on the list already being in date order.
+ * header is shown only on the first row of each day, found by comparing the row's calendar day
+ * (year included) with the previous row's, so the grouping depends on the list already being in
+ * date order. The header reads 今天 or 昨天 for those days, and carries the year for other years.
  */
 package anda.travel.driver.module.order.list;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +27,13 @@
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
 
+  //本年度日期标题格式
+  private static final String PATTERN_DATE = "MM月dd日";
+  //非本年度日期标题格式
+  private static final String PATTERN_DATE_WITH_YEAR = "yyyy年MM月dd日";
+  //分组比较用的日期格式（含年份）
+  private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+
   public OrderListAdapter(Context activity, int layoutId) {
     super(activity, new ArrayList<OrderSummaryVO>(), layoutId);
   }
@@ -32,17 +41,19 @@
   @Override
   public void bindView(SuperViewHolder holder, int viewType, int position, OrderSummaryVO item) {
     //订单时间
-    String date = DateUtil.formatSafe(new Date(item.getDepartTime()), "MM月dd日");
+    String date = getDateLabel(item.getDepartTime());
     String time = DateUtil.formatSafe(new Date(item.getDepartTime()), "HH:mm");
 
-    // Example: two consecutive rows on the same day give equal date strings, so the second hides
-    // tv_date, while the first row of the next day gets a different string and shows it again.
+    // Example: two consecutive rows on the same calendar day give equal day keys (year included),
+    // so the second hides tv_date, while the first row of another day, even the same month and
+    // day of another year, gets a different key and shows its header again.
     if (position == 0) {
       holder.setVisibility(R.id.tv_date, View.VISIBLE);
     } else {
       OrderSummaryVO lastOrder = dataList.get(position - 1);
-      String lastDate = DateUtil.formatSafe(new Date(lastOrder.getDepartTime()), "MM月dd日");
-      boolean sameDay = date.equals(lastDate);
+      String dayKey = getDayKey(item.getDepartTime());
+      String lastDayKey = getDayKey(lastOrder.getDepartTime());
+      boolean sameDay = dayKey.equals(lastDayKey);
       holder.setVisibility(R.id.tv_date, sameDay ? View.GONE : View.VISIBLE);
     }
 
@@ -117,4 +128,36 @@
     tvStatus.setText(statusStr);
     tvStatus.setSelected(isSelect);
   }
+
+  /**
+   * 日期标题：今天、昨天显示为文字，非本年度的日期带上年份
+   */
+  private String getDateLabel(long departTime) {
+    Calendar depart = Calendar.getInstance();
+    depart.setTimeInMillis(departTime);
+    Calendar today = Calendar.getInstance();
+    if (isSameDay(depart, today)) {
+      return "今天";
+    }
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(depart, yesterday)) {
+      return "昨天";
+    }
+    String pattern = depart.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR;
+    return DateUtil.formatSafe(new Date(departTime), pattern);
+  }
+
+  /**
+   * 分组比较用的日期（含年份），避免不同年份的同月同日被合并为一组
+   */
+  private String getDayKey(long departTime) {
+    return DateUtil.formatSafe(new Date(departTime), PATTERN_DAY_KEY);
+  }
+
+  private boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
